A decimal column whose property sets a small precision but no scale still gets the fixed default scale, which can exceed the precision. Most databases reject such a column. The default scale should fit the configured precision; explicit scales and larger precisions should behave as today.

When the scale qualifier is blank, both getScale methods return defaultScale(), a constant that takes no account of the column's precision. The default pair is precision 18 and scale 9, and those two suit each other. The trouble starts when a property configures only its precision: the scale stays at 9 however small that precision is. A scale above the precision is refused by most databases, and where one accepts it, the column can hold only tiny fractions.

I want the fallback to depend on the precision the same designer already works out, so getScale can pass getPrecision(columnInfo) to one shared helper. Simply capping the scale at the precision would make the column legal but leave no room for whole digits: precision 5 would become scale 5, and a value such as 12.5 would not fit. Taking half of a small precision follows the proportion of the existing defaults and leaves whole digits available. I keep defaultScale() as it is because it is public and other code may call it.

With precision "5" and a blank scale, the present code gives scale "9"; the new code gives "2", leaving three whole digits. With precision "12" it gives "9" before and after. Precision 9 also keeps scale 9: that column is legal today, and I don't want to alter the definition of columns that can already be created. A scale set in the dictionary is still returned untouched, even if it is too large, since that is an explicit choice.

The precision is text, so parsing it could introduce a new exception. If it isn't a number, I fall back to the plain default scale, and the bad precision goes on to the dom as it does now. Tests should pin precisions 1, 5, 8, 9 and 18 with no scale, expecting 0, 2, 4, 9 and 9, plus an explicit scale and a non-numeric precision. They should run against both designers, because each has its own getScale.

@@ -85,6 +85,24 @@
     }
   }
   
+  /**
+   * Default scale for a column of the given precision. The defaults are precision 18 and scale 9; a
+   * precision below the default scale gets half of itself instead, so that the scale always fits.
+   * Text that is not a number keeps the default scale.
+   */
+  private static String defaultScaleFor(String precision)
+  {
+    try
+    {
+      int digits = Integer.parseInt(precision.trim());
+      return digits < Integer.parseInt(defaultScale()) ? Integer.toString(digits / 2) : defaultScale();
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultScale();
+    }
+  }
+
   public static String defaultScale()
   {
     return DEFAULT_SCALE_SIZE;
@@ -198,7 +216,7 @@
     {
       Dictionary dictionary = DictionaryImpl.getDictionary();
       String scale = dictionary.getQualifier(columnInfo.getaClassName(), columnInfo.getPropertyName(), COLUMN_SCALE_PROPERTY);
-      return StringUtils.isBlank(scale) ? defaultScale() : scale;
+      return StringUtils.isBlank(scale) ? defaultScaleFor(getPrecision(columnInfo)) : scale;
     }
 
     private String getPrecision(ColumnInfo columnInfo)
@@ -231,7 +249,7 @@
     {
       Dictionary dictionary = DictionaryImpl.getDictionary();
       String scale = dictionary.getQualifier(columnInfo.getaClassName(), columnInfo.getPropertyName(), COLUMN_SCALE_PROPERTY);
-      return StringUtils.isBlank(scale) ? defaultScale() : scale;
+      return StringUtils.isBlank(scale) ? defaultScaleFor(getPrecision(columnInfo)) : scale;
     }
 
     private String getPrecision(ColumnInfo columnInfo)
